The three filter labels at the top of the user screen (location, gender, age) are built by using the stored filter index from CommonFunction directly as a position in the matching string array. Nothing checks that the index is inside the array. A negative value, or one saved when the array was longer, crashes the screen while it is being set up, or crashes inside a picker callback before the pages reload. An index that does not fit its array should leave a plain "#" label, and the screen should keep working.

Each of the three filter labels is built the same way today: "#" plus arrayX[mCF.getSeeX()]. This happens in initView for all three labels, and again in the matching picker listener (onPickLocation, onPickGender, onPickAge) after the user picks a value. The arrays come from getStringArray on resources. The indexes come from CommonFunction, which probably persists them on its own. No code in this class checks that the two agree.

That gap is where things break. If getSeeGender returns 5 while arrayGender holds three entries, the expression throws ArrayIndexOutOfBoundsException. A negative value such as -1, perhaps used as an "unset" marker by the storage, fails the same way. In initView the exception happens inside onViewCreated after the tabs and adapter are set up, so the fragment never finishes its view setup and initTab never runs. In a picker listener it happens before notifyDataSetChanged, so the label does not update, the pages do not rebuild under the new filter, and the app probably crashes on the callback thread.

The mismatch is realistic. The location, gender and age arrays are resources that can change between releases, while the stored indexes survive an update. If a later build shortens the location list, every user whose saved index points past the new end hits this on first launch. Nothing in the file can repair the stored value, because the only CommonFunction calls it makes are chkNetwork and the getters. The only thing it can control is how it turns an index into text.

I want one helper, filterLabel(String[] labels, int index), that holds the bounds check, and all six call sites should use it. Putting the check inline six times would repeat the same two comparisons with different arrays and make it easy to miss one. A helper also gives a single place to define the fallback. The helper sits right after initView, next to the first three call sites.

The fallback needs some thought. The code hints at two options: clamp to a valid entry, or show nothing specific. Clamping to labels[0] would show a concrete filter value that the list fragments are probably not using, since they likely read the same out-of-range index from CommonFunction. The label would then claim something untrue. A bare "#" is honest. It says no recognisable value is set, it keeps the TextView non-empty and tappable, and the user can open the picker and choose a valid value, which the picker presumably stores back. So an index below zero or at or past labels.length returns "#", and anything else returns "#" plus the entry, exactly as today.

Here are two inputs under both versions. With arrayAge holding four entries and getSeeAge returning 2, the present code gives "#" + arrayAge[2], and the helper returns the same string, so valid data looks unchanged. With getSeeAge returning 4 for that same four-entry array, the present code throws in initView. With the helper, tvAge reads "#", the tvGender and tvLocation lines still run, and onViewCreated goes on to initTab as it does with valid data.

In the picker listeners the order stays the same: the label is set first and then viewPager.getAdapter().notifyDataSetChanged() runs. Because the label step can no longer throw, the POSITION_NONE rebuild always happens after a pick. The pages therefore reload even when the stored index is odd, which matches what the listeners are meant to do.

The arrays are not null at these call sites. initView only runs after they are loaded in onViewCreated, and the listeners can only be reached through onClick, which returns early when dialogPicker is null, the same case where the arrays were never loaded. An empty resource array is covered by the length check, because any index is then out of range and yields "#". I will not add a null check, since it would guard a state that cannot occur here.

Some comments have to follow the change. The class header says the label is redrawn from the index held by CommonFunction, and it should now mention the fallback. The javadoc on arrayLocation says the arrays are indexed by the stored filter indexes, and it should say what an out-of-range index produces. The comments in the gender and age listeners describe redrawing from the stored index and should mention that a bad index no longer blocks the rebuild. The example comment in initView about getSeeGender returning 1 stays true as written. No name that other code uses is touched. Act_Main only constructs Frag_User, and the public picker methods keep their signatures.

A test should call filterLabel directly with a three-entry array. Index 0 and index 2 should give "#" plus those entries. Index 3 and index -1 should give "#". An empty array with index 0 should also give "#". A fragment-level test could stub CommonFunction to return an index past the end of the location array. It would then check that onViewCreated completes, that tvLocation shows "#", and that the gender and age labels still show their normal values.

@@ -2,7 +2,8 @@
  * Hosts a four-page pager with user lists and a board, plus three filter labels for location,
  * gender and age that open pickers. onViewCreated loads the label arrays and builds the tabs,
  * pager adapter and picker, but only after the network check passes. When a filter is picked, the
- * label is redrawn from the index held by CommonFunction and the pager is notified. Because
+ * label is redrawn from the index held by CommonFunction and the pager is notified; an index that
+ * falls outside its label array leaves a bare "#" label instead of failing. Because
  * getItemPosition returns POSITION_NONE, that notification rebuilds every page through getItem.
  * getItem creates fresh fragments and stores them in fields that initTab later detaches and
  * reattaches.
@@ -46,7 +47,8 @@
 
     TextView tvLocation;
     /**
-     * Indexed by the stored filter indexes from CommonFunction to build the "#" labels.
+     * Indexed by the stored filter indexes from CommonFunction to build the "#" labels. An index
+     * outside the array gives a bare "#" label.
      */
     String[] arrayLocation;
 
@@ -146,10 +148,24 @@
 
         // For example, if getSeeGender returns 1, the label becomes "#" followed by
         // arrayGender[1].
-        tvGender.setText("#" + arrayGender[mCF.getSeeGender()]);
-        tvLocation.setText("#" + arrayLocation[mCF.getSeeLocation()]);
-        tvAge.setText("#" + arrayAge[mCF.getSeeAge()]);
-
+        tvGender.setText(filterLabel(arrayGender, mCF.getSeeGender()));
+        tvLocation.setText(filterLabel(arrayLocation, mCF.getSeeLocation()));
+        tvAge.setText(filterLabel(arrayAge, mCF.getSeeAge()));
+
+    }
+
+    /**
+     * Builds a "#" label from a stored filter index. CommonFunction keeps the indexes apart from
+     * the string arrays, so an index saved against a longer array, or a negative one, would
+     * otherwise throw ArrayIndexOutOfBoundsException while the view is built or inside a picker
+     * callback. Such an index yields the bare "#" so the label stays tappable and shows no value
+     * that the filter does not hold.
+     */
+    String filterLabel(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "#";
+        }
+        return "#" + labels[index];
     }
 
     //현재 tab 위치에 따라 프래그먼트를 떼었다가 다시 붙임
@@ -263,7 +279,7 @@
             public void onPickLocation() {
                 // The index is read back from CommonFunction after the pick, and the pager is then
                 // rebuilt so the pages reload under the new location.
-                tvLocation.setText("#" + arrayLocation[mCF.getSeeLocation()]);
+                tvLocation.setText(filterLabel(arrayLocation, mCF.getSeeLocation()));
                 viewPager.getAdapter().notifyDataSetChanged();
             }
 
@@ -278,9 +294,10 @@
         dialogPicker.setDialogPickerListener(new Dialog_Picker.DialogPickerListener() {
             @Override
             public void onPickGender() {
-                tvGender.setText("#" + arrayGender[mCF.getSeeGender()]);
+                tvGender.setText(filterLabel(arrayGender, mCF.getSeeGender()));
                 // The label is redrawn from the stored gender index, then every page is rebuilt
-                // through POSITION_NONE.
+                // through POSITION_NONE. An out-of-range index only blanks the label to "#", so
+                // the rebuild still happens.
                 viewPager.getAdapter().notifyDataSetChanged();
             }
 
@@ -307,8 +324,9 @@
             @Override
             public void onPickAge() {
                 // The label is redrawn from the stored age index, then every page is rebuilt
-                // through POSITION_NONE.
-                tvAge.setText("#" + arrayAge[mCF.getSeeAge()]);
+                // through POSITION_NONE. An out-of-range index only blanks the label to "#", so
+                // the rebuild still happens.
+                tvAge.setText(filterLabel(arrayAge, mCF.getSeeAge()));
                 viewPager.getAdapter().notifyDataSetChanged();
             }
         });
